A built RequestConfig is meant to be fixed, yet its headers map is still the builder's own object, so later changes to either one leak into the other and into every config sharing it. Headers should be settled when the config is built, and writing to what getHeaders returns should affect nobody else; a missing map still reads as null. Content type, referer and user agent also sit apart from that map, leaving each sender to merge them. The config should offer the complete request headers, read-only, with names matched in any case, explicit map entries winning, and blank settings left out.

The constructor takes each setting from the builder once and stores it in a final field. For strings and numbers that really does freeze the value. For headers it does not: this.headers = builder.headers copies only the reference, so the config and the builder hold one map between them. The comment at the top of the file admits as much, and the comment on getHeaders says that changes made through the returned map are visible to the builder and to every config sharing it.

A small case shows the effect. Say a builder holds a map with X-Id set to 1, and a config is built from it. Someone then puts X-Id as 2 into that same map and builds a second config. Under the present lines both configs answer 2, because both point at one object. With a copy taken in the constructor, the first keeps 1 and the second has 2, which is what a reader expects from a class that calls itself a fixed copy.

The leak runs in the other direction too. VkeyInfoRequester passes videoRequest.getHeaders() straight into a RequestParams3 and then puts many parameters into that object. Whether RequestParams3 keeps the map or copies it still has to be checked, but if it keeps it, each of those puts lands in the config and in the builder. Nothing in the present getter prevents that.

So one copy is needed on the way in and another on the way out. I considered wrapping the stored map as unmodifiable and returning that from getHeaders. It is cheaper, but any existing caller that writes to the result would start to fail with UnsupportedOperationException, and the RequestParams3 case could be exactly such a caller. Returning a fresh, writable copy keeps those callers working and only stops their writes from travelling. The price is one small map per call, which is acceptable for something read about once per request.

The copy should disturb as little as possible. A LinkedHashMap built from the source keeps the source's iteration order, so anyone who walks the headers meets them in the same sequence. A sorted map needs its own branch: if the builder was given a TreeMap with a case-insensitive comparator, a plain linked copy would make get stricter than it is today. Building a TreeMap from the SortedMap carries the comparator over. Null stays null, because a caller may well treat a missing map differently from an empty one.

The second half of the need is that a request's headers are spread over several places. There is the map, and there are contentType, referer and userAgent, each with a plain getter. Anything that sends a request has to gather these, decide which wins when a name occurs twice, and remember that header names are not case-sensitive. The config holds all the inputs and they do not change after construction, so it is the natural place to settle that once.

I resolve the merged set in the constructor and keep it in a final field beside the raw map. Working it out on every call would also be correct, but the inputs never change, so doing it once is simpler to reason about and is covered by the same final-field guarantee when a config crosses threads. The helper is static and takes its inputs as arguments, so it cannot accidentally read a field that has not been assigned yet.

For precedence, an entry in the headers map beats the dedicated setting. Someone who writes a header out by name is stating exactly what should be sent, whereas the dedicated setting works well as a value to fall back on. Take a map with user-agent set to A, a userAgent of B, a referer of page and a contentType of application/json. Today getHeaders gives one entry, getUserAgent gives B, and the caller must notice the clash. The merged view gives Content-Type as application/json, Referer as page and user-agent as A, and asking for User-Agent in any casing returns A.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does most of this by itself. Lookup and containsKey ignore case, so the fallback for User-Agent sees the lower-case entry and stays out. If the raw map holds two spellings of one name, they collapse into a single header: the spelling met first is kept and the value met last wins. The merged view therefore comes out in name order instead of insertion order, which is harmless because the order of differently named headers carries no meaning in HTTP. The raw map is still there for anyone who wants the original sequence.

The raw map is untyped, so null names, null values and non-string values can all turn up. A header without a name or without a value cannot sensibly be sent, so those entries are left out of the merged view, and a null Referer entry does not block the dedicated referer. Other values become text through toString. An empty string written explicitly in the map is kept, while an empty dedicated setting counts as not given; VkeyInfoRequester already treats an empty referer that way through TextUtils.isEmpty. None of this filtering touches getHeaders, which still returns every entry.

Two things stay out on purpose. The encoding setting is not folded in, because its name alone does not say whether it means a character set or a content coding, and a wrong guess would send a wrong header. I also do not make Content-Type depend on a body being present, since a request may take its content from somewhere other than the body string, and the caller who set a content type presumably wants it sent.

The merged view is returned unmodifiable. It is new, so no existing code writes to it, and handing out one shared object is only safe if nobody can change it. A lookup for a single header goes with it, answering null for a header the request will not carry and also for a null name, which the case-insensitive comparator would otherwise reject with a NullPointerException.

Existing callers keep compiling: getHeaders still returns a raw Map, and the getters for content type, referer and user agent return their fields untouched. What they can notice is that getHeaders gives a different object on each call, and that writes no longer reach the builder or other configs. VkeyInfoRequester should not be moved to the merged view without thought, since it gives the settings meanings of its own, such as sending the URL as vid. The comments that describe the shared map become false and have to be rewritten along with the code.

Tests should pin the isolation both ways: change the builder's map after building and see the config unmoved, then write to the result of getHeaders and see a second call unaffected. They should also cover a null map staying null while the merged view still carries the dedicated settings, a sorted map keeping its comparator, the user-agent clash above, an empty referer being omitted, entries with a null name or value being skipped, and a write to the merged view throwing UnsupportedOperationException.

@@ -1,23 +1,36 @@
 /*
  * Holds a fixed copy of a RequestBuilder's settings: the constructor copies each field once into a
- * final field, and the getters only return them. Because every field is final, a config can be
- * handed to other threads once constructed. The headers map inside, however, is the same object
- * the builder held.
+ * final field, and the getters only hand them out. The headers map is copied as well, so nothing
+ * done to the builder afterwards reaches a config, and because every field is final, a config can
+ * be handed to other threads once constructed. The constructor also works out the complete set of
+ * headers that a request for this config should carry.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 请求配置类
+ *
+ * getHeaders gives the headers as the builder held them; getRequestHeaders gives them merged with
+ * the content type, referer and user agent settings.
  */
 public class RequestConfig {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String REFERER = "Referer";
+    private static final String USER_AGENT = "User-Agent";
+
     private final String url;
     private final String body;
     private final int timeout;
     private final boolean useCache;
     private final boolean followRedirect;
     private final Map headers;
+    private final Map<String, String> requestHeaders;
     private final String encoding;
     private final String contentType;
     private final String referer;
@@ -34,7 +47,8 @@
 
     /**
      * builder must be non-null, or this throws NullPointerException. It is usually reached through
-     * RequestBuilder.build(), but callers can also pass a builder here directly.
+     * RequestBuilder.build(), but callers can also pass a builder here directly. The builder's
+     * headers are copied here, so it can be changed and reused afterwards.
      */
     public RequestConfig(RequestBuilder builder) {
         this.url = builder.url;
@@ -42,7 +56,7 @@
         this.timeout = builder.timeout;
         this.useCache = builder.useCache;
         this.followRedirect = builder.followRedirect;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.encoding = builder.encoding;
         this.contentType = builder.contentType;
         this.referer = builder.referer;
@@ -56,6 +70,8 @@
         this.fileName = builder.fileName;
         this.namespace = builder.namespace;
         this.prefix = builder.prefix;
+        this.requestHeaders = resolveRequestHeaders(this.headers, this.contentType, this.referer,
+                this.userAgent);
     }
 
     public String getUrl() {
@@ -82,21 +98,44 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it are visible to the builder and to
-     * every config sharing that map.
+     * Returns a fresh copy of the headers on each call, or null when the builder had none. The
+     * copy may be changed freely; neither this config nor the builder sees it.
      */
     public Map getHeaders() {
-        return this.headers;
+        return copyHeaders(this.headers);
+    }
+
+    /**
+     * Returns every header the request should carry, as a read-only map that is never null and
+     * ignores the case of names. An entry in the headers map wins over the content type, referer
+     * or user agent setting of the same name. Entries with a null name or value are left out, and
+     * so are settings that are null or empty.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return this.requestHeaders;
+    }
+
+    /**
+     * Returns one value from getRequestHeaders, or null when the request does not carry it.
+     */
+    public String getRequestHeader(String name) {
+        return name == null ? null : this.requestHeaders.get(name);
     }
 
     public String getEncoding() {
         return this.encoding;
     }
 
+    /**
+     * The setting alone; a Content-Type entry in the headers map is only seen by getRequestHeaders.
+     */
     public String getContentType() {
         return this.contentType;
     }
 
+    /**
+     * The setting alone; a Referer entry in the headers map is only seen by getRequestHeaders.
+     */
     public String getReferer() {
         return this.referer;
     }
@@ -105,6 +144,9 @@
         return this.retryCount;
     }
 
+    /**
+     * The setting alone; a User-Agent entry in the headers map is only seen by getRequestHeaders.
+     */
     public String getUserAgent() {
         return this.userAgent;
     }
@@ -151,4 +193,40 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Keeps the iteration order of source, and the comparator too if it is sorted. null stays null.
+     */
+    private static Map copyHeaders(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
+    private static Map<String, String> resolveRequestHeaders(Map headers, String contentType,
+            String referer, String userAgent) {
+        Map<String, String> resolved = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    resolved.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        addIfAbsent(resolved, CONTENT_TYPE, contentType);
+        addIfAbsent(resolved, REFERER, referer);
+        addIfAbsent(resolved, USER_AGENT, userAgent);
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    private static void addIfAbsent(Map<String, String> target, String name, String value) {
+        if (value != null && value.length() > 0 && !target.containsKey(name)) {
+            target.put(name, value);
+        }
+    }
 }
